An ad section's targeting string does not follow its radio. If a radio is attached to an ad that was built from a target string, the ad still goes out with the old target. If the radio is taken away from an ad built from one, the ad keeps the radio targeting. Either way the banner is requested for the wrong context.

Attaching a different radio should bring the current radio targeting. Detaching it should bring back the target the caller last gave, or an empty one if there was none. A target set explicitly on a radio ad must still win, and newly built ads must behave as they do today.

The ad holds two pieces of state that belong together, the radio link and the targeting string, but only the radio constructor keeps them in step. It calls setRadio and then setAdTarget with the value of utils_google_ads_sdk.get_banner_custom_target_radio(). After construction, setRadio assigns the radio field and nothing else, so the target stays whatever it was before. That is the whole cause: the rule tying radio to targeting lives in a constructor, while the link it depends on can be changed through a public setter.

Take an ad built with new ModelSectionAd("home"), and suppose the SDK's radio target is "radio" at that moment. Calling setRadio(r) today leaves getAdTarget() at "home", although getRadio() now returns r. With the new lines the same call gives "radio". A following setRadio(null) returns the target to "home", which is right for an ad that no longer has a radio.

The opposite direction is just as wrong. An ad built with new ModelSectionAd(r) starts with "radio", and setRadio(null) today leaves "radio" in place with no radio behind it. Under the new lines it becomes the empty string, because no caller ever supplied a target. Empty is already the initial value of the adTarget field, so it is the natural meaning of "no target". HolderSectionAdv reads getAdTarget() when it fills the row, so this string probably goes straight into the banner request; whether an empty one is acceptable there still has to be checked.

To go back to the caller's target I have to remember it separately, hence callerAdTarget beside adTarget. One field cannot do it, since attaching a radio overwrites the value that detaching needs. setAdTarget writes both fields, so an explicit target on a radio ad still takes effect at once, as it does now, and also survives a later detach. Attaching a different radio afterwards replaces the target in use again, which gives a simple rule: the latest of the two decisions wins.

I considered working the target out inside getAdTarget instead, asking the SDK whenever a radio is present. That would change existing ads: today the radio target is read once, when the ad is built, and an ad keeps it however the SDK moves on. It would also need an extra flag for a radio ad whose caller set a target explicitly. Storing the value and refreshing it only when the link changes keeps that snapshot behaviour and touches the getter not at all.

The radio constructor can no longer go through setAdTarget, because the SDK's radio target would then be remembered as if the caller had given it, and detaching the radio would restore exactly the value I want to get rid of. So it assigns the two fields directly. This also preserves one odd case: a null radio passed to that constructor gets the radio target today and still does. ModelSection builds ads through both constructors, so what they produce must not shift. The string constructor needs no change, since setAdTarget is the right path for a caller's target.

Setting the radio that is already attached should not disturb anything. If a caller has put "special" on a radio ad and then passes the same radio again, today the target stays "special", and I see no reason to discard it when nothing about the link has changed. An early return on an identical reference covers that, and it covers null on an ad that has no radio too. I compare references rather than contents, because the question is whether the link moved. Passing a different radio object reads the SDK's target afresh, even if its title happens to match.

Two comments have to follow. The opening description says the target comes from one source or the other depending on how the ad was built, which stops being the full story once the target moves with the radio. The remark above the radio line in toString says that ads built from a target string keep a null radio; setRadio can already break that, and attaching a radio to such an ad becomes a properly supported step. The printed text itself stays as it is.

A test should pin down the sequences rather than the single calls: string ad, attach, detach; radio ad, detach; radio ad, explicit target, same radio again, then a different radio; and radio ad, explicit target, detach, which must keep the explicit one. It should also confirm both constructors give the targets they give now. Any other code that calls setRadio after building an ad will notice the new target, so those places deserve a look, though following the radio is probably what they expect already.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner ad row. Banner size and ad unit are taken from utils_google_ads_sdk's general
- * settings when each instance is created. The targeting string comes either from the SDK's radio
- * target, when built from a radio, or from the caller. The radio link is kept only for the radio
- * case, and toString copes with its absence.
+ * settings when each instance is created. The targeting string follows the radio link: attaching a
+ * radio takes the SDK's radio target, detaching it goes back to the target last given by the
+ * caller. A target given while a radio is attached is used until the link changes again. The radio
+ * link is null for ads without a radio, and toString copes with its absence.
  */
 package com.synevo.android.models.sections;
 
@@ -20,15 +21,25 @@
      */
     private final int bannerSize = utils_google_ads_sdk.ads_get_banner_size_general();
     private final String bannerAdunit = utils_google_ads_sdk.ads_get_banner_adunit_general();
+    /**
+     * The target in use. It is read from the SDK only when a radio is attached, so later changes
+     * of the SDK's radio target do not reach it.
+     */
     private String adTarget = "";
+    /**
+     * The target last given by the caller, empty if there was none. Kept apart from the one in use
+     * so that it can be restored when the radio is detached.
+     */
+    private String callerAdTarget = "";
 
     // -------------------------------
     // ---- constructor
     // -------------------------------
     public ModelSectionAd(ModelSectionRadio radio)
     {
-        this.setRadio(radio);
-        this.setAdTarget(utils_google_ads_sdk.get_banner_custom_target_radio());
+        // Not through setAdTarget: the SDK's radio target must not be remembered as the caller's.
+        this.radio = radio;
+        this.adTarget = utils_google_ads_sdk.get_banner_custom_target_radio();
     }
 
     public ModelSectionAd(String ad_target)
@@ -39,9 +50,28 @@
     // -------------------------------
     // ---- getters/setter
     // -------------------------------
+    /**
+     * Changes the radio link and moves the targeting along with it. A different radio brings the
+     * SDK's radio target as it is at the time of the call; null goes back to the target last given
+     * by the caller. Passing the radio that is already attached changes nothing.
+     */
     public void setRadio(ModelSectionRadio radio)
     {
+        if (radio == this.radio)
+        {
+            return;
+        }
+
         this.radio = radio;
+
+        if (radio != null)
+        {
+            this.adTarget = utils_google_ads_sdk.get_banner_custom_target_radio();
+        }
+        else
+        {
+            this.adTarget = this.callerAdTarget;
+        }
     }
     public ModelSectionRadio getRadio()
     {
@@ -62,8 +92,13 @@
     {
         return this.adTarget;
     }
+    /**
+     * Sets the caller's own target. It is used at once, also when a radio is attached, and is the
+     * one restored when the radio is detached.
+     */
     public void setAdTarget(String adTarget)
     {
+        this.callerAdTarget = adTarget;
         this.adTarget = adTarget;
     }
 
@@ -75,7 +110,7 @@
     {
         String s = "ModelSectionAd";
 
-        // Prints "no radio" for ads built from a target string, whose radio stays null.
+        // Prints "no radio" while no radio is attached, whatever the ad was built from.
         s = s.concat("\nradio: " + ((this.getRadio() != null) ? this.getRadio().getRadioTitle() : "no radio"));
         s = s.concat("\nbannerSize: " + this.getBannerSize());
         s = s.concat("\nbannerAdunit: " + this.getBannerAdunit());
